Every service code of the hospital part, from the city lists to the satisfaction survey, is set up inside one very long method. The outpatient order sits in the middle of it, with its checks, the total, the stored record and the answer all in one block. Finding or changing one area means reading past all the others. Please restructure it so that each area can be read and changed by itself, and so that checking an outpatient order is separate from recording it. Registration must still go through the same single call, and every code must answer exactly as it does today.

The method `register` opens with the cities and runs without a break through hospitals, the info menu, departments, pay modes and notices, messages and outpatient service, down to the satisfaction survey. The only borders between these areas are line comments. The class comment already lists the areas as separate things, but the code does not follow that list, so anyone changing one area has to work out by eye where it starts and ends.

The heaviest piece is the handler for `T_02042`. After passing other pay types on, it checks that the request is complete, looks up each recipe, adds up the fees, compares the sum with `pay_fee`, creates the `orders` array if needed, fills a record with about fifteen properties and then builds a second object for the answer. Two objects, `order` and `d`, are built back to back in one lambda, and a reader has to sort out which fields are stored and which go to the client.

The message list `S_04010` has a smaller version of the same problem. Its loop body is almost entirely a translation from stored names to answer names: `msg_id` becomes `messageId`, `content` becomes `contents`, `title` becomes `sender`. That mapping is worth a name of its own, because it is the part someone looks up when a field seems wrong, while the login check and the selection by `identyId` are a separate concern.

I keep `register(final Backend b)` as the single entry point, since `Codes` calls `HospitalCodes.register(b)` and should not need to know how the areas are divided. It becomes a short list of calls to private methods, one per area, in the order in which the handlers are set up today. With `registerCities` first and `registerSatisfaction` last, the sequence of `on` and `onIfAbsent` calls on the backend does not change.

That order matters in two places. The departments area reads the existing `S_00103` handler into `allDepartments` before it registers its own, and the outpatient area does the same with `otherOrders` for `T_02042`. Each of these is a local variable captured by a lambda, so the capture and the registration have to stay together in one method. I therefore cut only at the borders between areas and never between a captured handler and the code that uses it.

The pay modes and notices get a method of their own, `registerPaymentFallbacks`, instead of being folded into departments or outpatient service. They use `onIfAbsent`, which means they step aside when the payment part has its own handlers. The name says that directly, and the comment explaining it moves up to the method. The old outpatient comment also mentions pay modes, although these are registered earlier, so I leave that phrase out of the new one.

I considered one class per area, but that would spread small private helpers such as `pick` and `first` over several files or force them to become shared. The areas are small and have the same shape, so private methods in one class are enough. I also considered turning every handler into a named method. Most are a few lines of lookup and answer, and there the lambda next to its service code is easier to read than a jump to another method.

The order handler is different, and I split it in two. `outpatientOrder` does the checks and the sum and builds the answer. `storeOutpatientOrder` creates the array when it is missing, fills the record and adds it. The store method takes the request, the charges and the already verified fee, and returns the stored order so that the answer can read its number. Nothing is written until all the checks have passed, as today, and the split makes that obvious.

Take a patient with two unpaid recipes, one with fee 12.50 and one with fee 30, no orders stored yet, and a request with `pay_fee` 42.5. The present handler sums to 42.50, `compareTo` treats that as equal to 42.5, and it stores order M5001 with `total_fee` and `pay_fee` both "42.50" and `state` 未支付, then answers with that number and an `order_period` of 30. The new methods go through the same calculations in the same sequence and give the same record and the same answer.

With `pay_fee` 40 for the same recipes, the present code returns the failure 缴费金额与处方金额不符 before it touches `orders`, so the array is not even created. In the new shape that return sits in `outpatientOrder`, ahead of the call to `storeOutpatientOrder`, so the database is again left alone. The failures for an incomplete request, an empty `charge_list` and an unknown or paid recipe keep their texts and their order as well.

For messages, a stored row with `read_f` "0" gives `readStatus` 2, and anything else, including a row without the field, gives 1. The `to_deal` and `deal_status` flags become 1 only for the value "1" and 0 otherwise. `messageRow` holds these expressions unchanged, and the properties are added in the same sequence, so the serialized answer also keeps its field order.

While reading the order code I notice that a recipe named twice in `charge_list` is looked up twice and counted twice, so a doubled `pay_fee` would be accepted. That is a question of behaviour, not of structure, and changing it here would blur what this work promises. I leave it as it is. With the check and the sum in one method, it is also easier to deal with later on its own.

The class comment gains one sentence saying that each area has its own method, so the next person adding a code knows where it belongs. What it says about being registered last remains true, because the entry point and its place in the overall sequence are untouched. The helper methods sit directly after the area that uses them, so reading from top to bottom still follows the areas.

Tests should pin the equality rather than the structure. Useful cases are the accepted order above with its stored record, the wrong fee with no `orders` array appearing, and a message list with one unread and one read row. Two more should guard the hand-over: `S_00103` without `c_page` and `T_02042` with a pay type other than 55 must still reach whichever handler was registered before, because a mistake in the order of registration would show up there first.

@@ -1,7 +1,8 @@
 /* Part of the backend stand-in (see Backend.java): cities, hospitals, departments, messages, outpatient service, satisfaction.
  * Registered last (Codes.java): S_00103 and T_02042, which other parts also serve, pass what is not this part's on to
  * the handler registered before. The pay modes (S_00013) and notices (S_06039) are the payment part's and are served
- * here only when no part does; family requests (S_03020) are the cards part's. */
+ * here only when no part does; family requests (S_03020) are the cards part's.
+ * Each area has a method of its own that registers its codes; register() calls them one after the other. */
 package backend;
 
 import static backend.Backend.data;
@@ -29,7 +30,18 @@
 	static final int PAGE_SIZE = 2;
 
 	static void register(final Backend b) {
-		// cities that have hospitals: S_00003 flat, S_00001 by province
+		registerCities(b);
+		registerHospitals(b);
+		registerInfoMenu(b);
+		registerDepartments(b);
+		registerPaymentFallbacks(b);
+		registerMessages(b);
+		registerOutpatient(b);
+		registerSatisfaction(b);
+	}
+
+	/** The cities that have hospitals: S_00003 flat, S_00001 by province. */
+	private static void registerCities(final Backend b) {
 		b.on("S_00003", r -> {
 			JsonArray out = new JsonArray();
 			for (JsonElement c : b.where("cities"))
@@ -52,6 +64,10 @@
 			}
 			return list(out);
 		});
+	}
+
+	/** The hospitals of a city, and the introduction of one. */
+	private static void registerHospitals(final Backend b) {
 		// hospitals of a city
 		b.on("S_00100", r -> {
 			if (str(r, "cityCode") == null) return fail("请选择城市");
@@ -76,7 +92,10 @@
 			out.addProperty("position", h == null ? null : str(h, "address"));
 			return data(out);
 		});
-		// a hospital's info menu, and one item's content
+	}
+
+	/** A hospital's info menu, and one item's content. */
+	private static void registerInfoMenu(final Backend b) {
 		b.on("S_00015", r -> {
 			JsonArray out = new JsonArray();
 			for (JsonElement e : b.where("hospital_items", "hos_code", str(r, "hos_code")))
@@ -88,6 +107,10 @@
 			if (item == null || str(item, "content") == null) return fail("暂无内容");
 			return data(pick(item, "content"));
 		});
+	}
+
+	/** The departments of a hospital, and the details of one. */
+	private static void registerDepartments(final Backend b) {
 		// a hospital's departments with their details, a page (c_page from 1) at a time; without c_page (the
 		// booking part's department lists) the handler registered before answers
 		final Function<JsonObject, JsonObject> allDepartments = b.handler("S_00103");
@@ -112,8 +135,11 @@
 			if (d == null || str(d, "detail") == null) return fail("暂无科室详情");
 			return data(pick(d, "detail"));
 		});
-		// the pay modes of a hospital and its notices (by business type, or for all when bs_type is not set), when
-		// the payment part does not serve them
+	}
+
+	/** The pay modes of a hospital and its notices (by business type, or for all when bs_type is not set), when
+	 * the payment part does not serve them. */
+	private static void registerPaymentFallbacks(final Backend b) {
 		b.onIfAbsent("S_00013", r -> list(b.where("pay_modes", "hos_code", str(r, "hos_code"))));
 		b.onIfAbsent("S_06039", r -> {
 			for (JsonElement e : b.where("pay_notices", "hos_code", str(r, "hos_code"))) {
@@ -122,28 +148,15 @@
 			}
 			return ok("");
 		});
-
-		// the user's messages; read one; delete some
+	}
+
+	/** The user's messages; read one; delete some. */
+	private static void registerMessages(final Backend b) {
 		b.on("S_04010", r -> {
 			if (str(r, "identyId") == null) return fail("请先登录");
 			JsonArray out = new JsonArray();
-			for (JsonElement e : b.where("messages", "identy_id", str(r, "identyId"))) {
-				JsonObject m = e.getAsJsonObject();
-				JsonObject u = new JsonObject();
-				u.addProperty("messageId", str(m, "msg_id"));
-				u.addProperty("contents", str(m, "content"));
-				u.addProperty("sender", str(m, "title"));
-				u.addProperty("dealDate", str(m, "create_date"));
-				u.addProperty("pushDate", str(m, "create_date"));
-				u.addProperty("readStatus", "0".equals(str(m, "read_f")) ? 2 : 1);
-				u.addProperty("messageType", str(m, "msg_type"));
-				u.addProperty("pushMsg", str(m, "push_msg"));
-				u.addProperty("toDeal", "1".equals(str(m, "to_deal")) ? 1 : 0);
-				u.addProperty("dealStatus", "1".equals(str(m, "deal_status")) ? 1 : 0);
-				u.addProperty("sender_user_identyId", str(m, "sender_identy_id"));
-				u.addProperty("receiver_user_identyId", str(m, "identy_id"));
-				out.add(u);
-			}
+			for (JsonElement e : b.where("messages", "identy_id", str(r, "identyId")))
+				out.add(messageRow(e.getAsJsonObject()));
 			return list(out);
 		});
 		b.on("T_04011", r -> {
@@ -167,7 +180,28 @@
 			}
 			return removed == 0 ? fail("消息不存在") : ok("删除成功");
 		});
-		// outpatient service: the unpaid recipes, the pay modes, the order for some of them
+	}
+
+	/** A stored message under the names the message list (S_04010) answers with. */
+	private static JsonObject messageRow(JsonObject m) {
+		JsonObject u = new JsonObject();
+		u.addProperty("messageId", str(m, "msg_id"));
+		u.addProperty("contents", str(m, "content"));
+		u.addProperty("sender", str(m, "title"));
+		u.addProperty("dealDate", str(m, "create_date"));
+		u.addProperty("pushDate", str(m, "create_date"));
+		u.addProperty("readStatus", "0".equals(str(m, "read_f")) ? 2 : 1);
+		u.addProperty("messageType", str(m, "msg_type"));
+		u.addProperty("pushMsg", str(m, "push_msg"));
+		u.addProperty("toDeal", "1".equals(str(m, "to_deal")) ? 1 : 0);
+		u.addProperty("dealStatus", "1".equals(str(m, "deal_status")) ? 1 : 0);
+		u.addProperty("sender_user_identyId", str(m, "sender_identy_id"));
+		u.addProperty("receiver_user_identyId", str(m, "identy_id"));
+		return u;
+	}
+
+	/** Outpatient service: the unpaid recipes, the order for some of them. */
+	private static void registerOutpatient(final Backend b) {
 		b.on("S_06030", r -> {
 			JsonObject u = first(b.where("users", "identy_id", str(r, "identy_id")));
 			if (u == null) return fail("没有该就诊人");
@@ -186,49 +220,63 @@
 		b.on("T_02042", r -> {
 			if (!"55".equals(str(r, "pay_type")))
 				return otherOrders == null ? fail("不支持的缴费类型") : otherOrders.apply(r);
-			String user = str(r, "identy_id"), hos = str(r, "hos_code");
-			if (user == null || hos == null || str(r, "pay_mode") == null) return fail("缴费信息不完整");
-			JsonArray charges = r.has("charge_list") ? r.getAsJsonArray("charge_list") : new JsonArray();
-			if (charges.size() == 0) return fail("请选择需要缴费的处方");
-			BigDecimal total = BigDecimal.ZERO;
-			for (JsonElement c : charges) {
-				String code = str(c.getAsJsonObject(), "charge_code");
-				JsonObject recipe = first(b.where("outpatient_recipes", "identy_id", user, "hos_code", hos, "recipe_code", code, "paid", "0"));
-				if (recipe == null) return fail("处方" + code + "不存在或已缴费");
-				total = total.add(new BigDecimal(str(recipe, "fee")));
-			}
-			BigDecimal fee = new BigDecimal(str(r, "pay_fee"));
-			if (total.compareTo(fee) != 0) return fail("缴费金额与处方金额不符");
-			if (!b.db.has("orders")) b.db.add("orders", new JsonArray());
-			JsonArray orders = b.db.getAsJsonArray("orders");
-			JsonObject h = first(b.where("hospitals", "hos_code", hos));
-			JsonObject u = first(b.where("users", "identy_id", user));
-			JsonObject order = new JsonObject();
-			order.addProperty("order_number", "M" + (5001 + orders.size()));
-			order.addProperty("order_type", "55");
-			order.addProperty("name", "门诊缴费");
-			order.addProperty("identy_id", user);
-			order.addProperty("user_name", u == null ? null : str(u, "user_name"));
-			order.addProperty("agent_identy_id", str(r, "agent_identy_id"));
-			order.addProperty("hos_code", hos);
-			order.addProperty("hos_name", h == null ? hos : str(h, "hos_name"));
-			order.addProperty("state", "未支付");
-			order.addProperty("state_type", RegistrationCodes.UNPAID);
-			order.addProperty("pay_mode", str(r, "pay_mode"));
-			order.addProperty("total_fee", fee.setScale(2).toPlainString());
-			order.addProperty("pay_fee", fee.setScale(2).toPlainString());
-			order.addProperty("state_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			order.add("charge_list", charges);
-			orders.add(order);
-			JsonObject d = new JsonObject();
-			d.addProperty("order_number", str(order, "order_number"));
-			d.addProperty("order_period", 30);
-			d.addProperty("fee", fee.floatValue());
-			d.addProperty("ifc", "");
-			return data(d);
-		});
-
-		// satisfaction: the questionnaire of a hospital and survey type; the answers sent
+			return outpatientOrder(b, r);
+		});
+	}
+
+	/** Checks the request for an outpatient order against the patient's unpaid recipes, has it stored and answers it. */
+	private static JsonObject outpatientOrder(Backend b, JsonObject r) {
+		String user = str(r, "identy_id"), hos = str(r, "hos_code");
+		if (user == null || hos == null || str(r, "pay_mode") == null) return fail("缴费信息不完整");
+		JsonArray charges = r.has("charge_list") ? r.getAsJsonArray("charge_list") : new JsonArray();
+		if (charges.size() == 0) return fail("请选择需要缴费的处方");
+		BigDecimal total = BigDecimal.ZERO;
+		for (JsonElement c : charges) {
+			String code = str(c.getAsJsonObject(), "charge_code");
+			JsonObject recipe = first(b.where("outpatient_recipes", "identy_id", user, "hos_code", hos, "recipe_code", code, "paid", "0"));
+			if (recipe == null) return fail("处方" + code + "不存在或已缴费");
+			total = total.add(new BigDecimal(str(recipe, "fee")));
+		}
+		BigDecimal fee = new BigDecimal(str(r, "pay_fee"));
+		if (total.compareTo(fee) != 0) return fail("缴费金额与处方金额不符");
+		JsonObject order = storeOutpatientOrder(b, r, charges, fee);
+		JsonObject d = new JsonObject();
+		d.addProperty("order_number", str(order, "order_number"));
+		d.addProperty("order_period", 30);
+		d.addProperty("fee", fee.floatValue());
+		d.addProperty("ifc", "");
+		return data(d);
+	}
+
+	/** Adds the order of a checked request to the stored orders, unpaid, and returns it. */
+	private static JsonObject storeOutpatientOrder(Backend b, JsonObject r, JsonArray charges, BigDecimal fee) {
+		String user = str(r, "identy_id"), hos = str(r, "hos_code");
+		if (!b.db.has("orders")) b.db.add("orders", new JsonArray());
+		JsonArray orders = b.db.getAsJsonArray("orders");
+		JsonObject h = first(b.where("hospitals", "hos_code", hos));
+		JsonObject u = first(b.where("users", "identy_id", user));
+		JsonObject order = new JsonObject();
+		order.addProperty("order_number", "M" + (5001 + orders.size()));
+		order.addProperty("order_type", "55");
+		order.addProperty("name", "门诊缴费");
+		order.addProperty("identy_id", user);
+		order.addProperty("user_name", u == null ? null : str(u, "user_name"));
+		order.addProperty("agent_identy_id", str(r, "agent_identy_id"));
+		order.addProperty("hos_code", hos);
+		order.addProperty("hos_name", h == null ? hos : str(h, "hos_name"));
+		order.addProperty("state", "未支付");
+		order.addProperty("state_type", RegistrationCodes.UNPAID);
+		order.addProperty("pay_mode", str(r, "pay_mode"));
+		order.addProperty("total_fee", fee.setScale(2).toPlainString());
+		order.addProperty("pay_fee", fee.setScale(2).toPlainString());
+		order.addProperty("state_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		order.add("charge_list", charges);
+		orders.add(order);
+		return order;
+	}
+
+	/** Satisfaction: the questionnaire of a hospital and survey type; the answers sent. */
+	private static void registerSatisfaction(final Backend b) {
 		b.on("S_00110", r -> {
 			JsonArray out = new JsonArray();
 			for (JsonElement e : b.where("surveys", "hos_code", str(r, "hos_code"), "s_type", str(r, "s_type")))
